Banner loading fails badly when something is wrong. If no activity is current, or the caller passes an empty unit id or a zero or negative size, the load either crashes inside the ad SDK or goes ahead with a request that cannot succeed. The waterfall never gets a clean failure it can move past. When a load does fail, the log says only that it failed, with no code, domain or message. Paid events that are dropped because the ad source is unknown leave no trace. Failures should reach the listener and be diagnosable from the log.

loadBanner starts by building an AdView on MainApplication.currentActivity and stores it in bannerView. It then sets the unit id and an inline adaptive size taken straight from w and h, attaches the paid-event and ad listeners, and calls loadAd. Nothing checks the inputs before the view is built. The comment above the constructor says an activity must be current, but nothing enforces that. If currentActivity is null, constructing the AdView probably throws, and the exception goes back into the waterfall's own call, not to the listener. The waterfall loads banners through this method with 320 by 50, 300 by 250, and a collapsible 320 by 50. A crash there takes down a whole placement instead of letting the waterfall move to its next source.

The same applies to the other inputs. An empty or null unitId, or a w or h of zero or less, is handed to the SDK unchanged. At best it fails asynchronously with little explanation. At worst it throws from a setter. The listener already has a failure path, onAdLoadFailed taking an int code, and the SDK already defines the codes it uses. So a bad argument can be reported the same way a real load failure is, with no new contract for callers.

I will check the inputs at the top of the method, before any AdView exists. An empty unit id, or a non-positive w or h, leads to a log line with the bad value and listener.onAdLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST), then a return. A missing current activity leads to its own log line and AdRequest.ERROR_CODE_INTERNAL_ERROR. That is not the caller's fault, and a distinct code lets the waterfall or its logs tell the two apart. AdRequest is already imported, so the constants cost nothing.

I thought about catching exceptions around the constructor and setters instead. That would cover these cases and more, but it would also swallow programming errors I would rather see. It also turns a precise reason into a generic one. Explicit checks give a message that names the value at fault. I also thought about failing only the activity case and leaving size and unit id to the SDK. That leaves the waterfall waiting on a request that was never going to fill, so I check all three.

Because the checks run before the constructor, an early failure leaves bannerView untouched. It keeps whatever the previous call stored, or null. The field comment says bannerView is replaced on each loadBanner call, which becomes false, so I reword it to say only calls that pass the checks replace it. The method comment says every call builds a fresh AdView and passes w and h unchanged. I rewrite it to say the checks come first and report through onAdLoadFailed. The comment above the constructor changes to explain the activity check instead of stating a precondition.

One behaviour is new to callers. The failure callback now fires synchronously, inside loadBanner, before it returns. Before, onAdLoadFailed only ever came later from the SDK. The waterfall probably reacts to a failure by trying its next source. I still need to confirm that it tolerates being called back re-entrantly and does not assume state it sets after loadBanner returns.

For real load failures, onAdFailedToLoad logs only "admob bannerAd onAdFailedToLoad" at info level and forwards loadAdError.getCode(). The listener contract stays as it is: only the numeric code reaches it, and the comment saying so remains true. The log line, though, should carry what the SDK gives us. That means the unit id, the code, getDomain() and getMessage(), at error level. When getResponseInfo() is not null, a second line prints it, since it shows which adapters were tried. unitId is a parameter that is never reassigned, so the anonymous listener can read it.

In the paid-event handler, the code already guards against a null response info and a null loaded adapter info. In that case the event is dropped with only the generic value log before it. Revenue silently not being reported is exactly the kind of failure that is hard to trace. So I add an else branch that logs the micros that were dropped and whether responseInfo itself was null. The comment above the guard changes to say the dropped event is logged with its reason.

Take a call like loadBanner(placement, listener, 0, 50, false). Today it builds an AdView, requests getInlineAdaptiveBannerAdSize(0, 50), and loads. With the checks, it logs "invalid size w = 0, h = 50", calls listener.onAdLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST) and returns without touching bannerView. Now take a valid 320 by 50 call made while currentActivity is null. Today it probably throws out of the AdView constructor. With the checks, it logs "no current activity" and reports ERROR_CODE_INTERNAL_ERROR. A valid call with an activity present behaves exactly as before, apart from the richer failure logging.

A test should pin down several things. Each bad input (null unitId, empty unitId, w of 0, negative h, null activity) should produce exactly one onAdLoadFailed with the expected code, and no other listener calls. bannerView should keep its previous value in those cases. The three sizes the waterfall uses should still reach loadAd, with the collapsible extra only when asked for.

@@ -43,13 +43,16 @@
   public RewardedAd rewardedAd;
   public RewardedInterstitialAd rewardedInterstitialAd;
   /**
-   * Replaced on each loadBanner call; nothing here detaches or destroys the previous view.
+   * Replaced on each loadBanner call that passes its argument checks; a call rejected up front
+   * leaves it as it was. Nothing here detaches or destroys the previous view.
    */
   public AdView bannerView;
 
   /**
-   * w and h go unchanged into getInlineAdaptiveBannerAdSize, and isCollapsible only adds a network
-   * extra to the request. Each call builds a fresh AdView.
+   * An empty unit id, a non-positive w or h, or a missing current activity is reported through
+   * listener.onAdLoadFailed before any AdView is built, and the call returns. Otherwise w and h go
+   * unchanged into getInlineAdaptiveBannerAdSize, and isCollapsible only adds a network extra to
+   * the request. Each call that passes these checks builds a fresh AdView.
    */
   public void loadBanner(
       String unitId,
@@ -57,7 +60,25 @@
       int w,
       int h,
       boolean isCollapsible) {
-    // Built on MainApplication.currentActivity, so an activity must be current when this runs.
+    // Bad arguments are reported through the listener as an invalid request instead of letting the
+    // SDK throw or load an ad that can never fill.
+    if (unitId == null || unitId.isEmpty()) {
+      Log.e("mixad", "admob bannerAd not loaded: ad unit id is empty");
+      listener.onAdLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return;
+    }
+    if (w <= 0 || h <= 0) {
+      Log.e("mixad", "admob bannerAd not loaded: invalid size w = " + w + ", h = " + h);
+      listener.onAdLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return;
+    }
+    // The view is built on MainApplication.currentActivity; without one the load is reported as
+    // failed rather than crashing in the AdView constructor.
+    if (MainApplication.currentActivity == null) {
+      Log.e("mixad", "admob bannerAd not loaded: no current activity, unitId = " + unitId);
+      listener.onAdLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+      return;
+    }
     final AdView adView = new AdView(MainApplication.currentActivity);
     bannerView = adView;
     bannerView.setAdUnitId(unitId);
@@ -71,7 +92,7 @@
             if (adValue != null) {
               Log.i("mixad", "admob BannerAd onPaidEvent adValue.getValueMicros()= " + adValue.getValueMicros());
               // The response info can be null, so the source name lookup is guarded. If no loaded
-              // adapter info is found, the paid event is logged but not forwarded.
+              // adapter info is found, the paid event is not forwarded and the reason is logged.
               ResponseInfo responseInfo = adView.getResponseInfo();
               AdapterResponseInfo loadedAdapterResponseInfo =
                   responseInfo == null ? null : responseInfo.getLoadedAdapterResponseInfo();
@@ -88,6 +109,10 @@
                     adValue.getPrecisionType(),
                     "banner",
                     "23.3.0");
+              } else {
+                Log.e("mixad", "admob BannerAd onPaidEvent not forwarded: "
+                    + (responseInfo == null ? "no response info" : "no loaded adapter response info")
+                    + ", dropped valueMicros = " + adValue.getValueMicros());
               }
             }
           }
@@ -105,7 +130,14 @@
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            Log.i("mixad", "admob bannerAd onAdFailedToLoad");
+            Log.e("mixad", "admob bannerAd onAdFailedToLoad unitId = " + unitId
+                + " code = " + loadAdError.getCode()
+                + " domain = " + loadAdError.getDomain()
+                + " message = " + loadAdError.getMessage());
+            ResponseInfo failedResponseInfo = loadAdError.getResponseInfo();
+            if (failedResponseInfo != null) {
+              Log.e("mixad", "admob bannerAd onAdFailedToLoad responseInfo = " + failedResponseInfo);
+            }
             // Only the numeric error code reaches the listener.
             listener.onAdLoadFailed(loadAdError.getCode());
           }
